The contact list used on the query screen shows each contact's name and company as plain text. When the user has typed a search term, nothing in a row shows why it matched, so in a long list with similar names the user has to read every line to find the part that hit. The adapter should accept the current search text and mark every occurrence of it in the name and the company, in the same blue already used for the follow-up time. Letter case should not matter. With no search text set, rows must look exactly as they do now.

Right now `getView` binds the name and the company with `viewHolder.tvCustname.setText(contact.realName)` and `viewHolder.tvCustAddress.setText(contact.compName)`. The adapter has no idea what the user searched for. Its state is only the context, the list and the two lazily built dialogs. The one activity that builds it passes just a context and `contactList`. That activity is a query screen, so the list it shows is probably the result of a search, and the search text never reaches the rows. That gap is what I want to close. The row is the only place that knows which piece of text it is showing, so the highlighting belongs in the adapter and not in the activity.

The file already has a visual convention for emphasis. The follow-up time is wrapped in `<font color='#0099ff'>` and passed through `Html.fromHtml`. The obvious move would be to copy that and build an HTML string around each match in the name. I don't want to. Contact and company names are user data, and a name containing `<` or `&` would be read as markup. I'd have to escape it first, and then the match indices would refer to the escaped string and not the visible one. A `SpannableString` with a `ForegroundColorSpan` over the matched ranges keeps the text exactly as stored and only adds colour, so I'll use that. I'll keep the same `#0099ff`, parsed once into a static `HIGHLIGHT_COLOR` with `Color.parseColor`, so a highlighted name matches the follow-up time.

The search text needs a way in. The existing two-argument constructor has to stay as it is, because the activity calls it and must keep getting identical rows. I'll add a three-argument overload that delegates to it and also takes the keyword. I'll also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged`, so the activity can update highlighting while the user types without rebuilding the adapter. Both paths go through one small `normalizeKeyword` helper. It trims the input and turns null, empty or whitespace-only text into null, so the rest of the code has one "off" state to check.

That normalisation matters for more than tidiness. `String.indexOf("")` returns the start index for every position, so a loop that searches for an empty needle and steps forward by its length would never end. Turning blank input into null, and returning early from the highlight routine when the keyword is null, rules that case out entirely. A keyword of only spaces is almost certainly a half-typed search, and highlighting spaces between words would look like noise. So trimming is the right reading of it.

The matching lives in one private `highlight(String)` method that returns a `CharSequence`. Both `setText` calls in `getView` go through it. If there is no keyword, or the text is empty, it returns the original string unchanged. Binding then behaves exactly as it does today, including for a null `realName` or `compName`, because `setText` still receives the same null it receives now. It also returns the original string when there is no match, so rows that don't contain the term don't pay for a span object.

Matching ignores case. Pinyin-style or Latin company names are often stored with capitals, and a user typing "li" expects "Li" to count. I lowercase both the text and the keyword with `Locale.ROOT`, so the device language can't change the outcome; the Turkish dotless i is the usual trap. There is one subtlety. For a few characters, lowercasing changes the string's length, and then an index found in the lowercased copy would not point at the same character in the original. So I only search the lowercased copies when both keep their length. Otherwise I search the text exactly as written. That loses case-insensitivity in a rare corner case but can never put a span over the wrong characters or past the end of the string.

Matches don't overlap. After a hit at `start`, the next search begins at `start + needle.length()`. For the keyword "aa" in "aaa" this gives one span over the first two characters and not two overlapping spans. That is the usual behaviour of find-highlighting and avoids stacking colour spans on the same character. Each match gets its own `ForegroundColorSpan` instance, because a span object can only be attached to a text once, and the spans are `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited.

A concrete example: the keyword is "li" and the name is "Li Lei". Today the row shows "Li Lei" in plain text. With the new lines, both strings keep their length when lowercased. "li lei".indexOf("li") is 0, so characters 0 to 2 are coloured. The next search starts at 2 and finds nothing, because the remaining "li" letters are not adjacent. So only the leading "Li" turns blue. For the company "Beijing Lihua" with the same keyword, the lowercased text "beijing lihua" has "li" at index 8, so "Li" at 8 to 10 is blue and the rest stays plain. A Chinese keyword such as "张" against the name "张三" colours index 0 to 1. Chinese characters are unaffected by lowercasing, so that path is the straightforward one.

Recycled rows need some thought, because this adapter reuses views through the `ViewHolder` tag. Spans belong to the `CharSequence` passed to `setText`, not to the `TextView`. So every bind replaces the whole text, and any highlight from the row's previous contact goes with it. That holds for a non-matching row too: it gets a plain `String`, so no old colour survives. This is the same reasoning the existing comments give for always setting the follow-up text and the header letter in every branch, and it needs no extra reset code.

The keyword is only compared against what the row displays, the name and the company. The phone field is not shown in the row, and the header letter and the index scan in `getPositionForSection` work on `pinyin`. Highlighting does not touch any of that, so the letter headers, the index bar jumps and the call button all behave as before. If the activity's search also matches on pinyin or phone, a row can appear in the results with nothing highlighted. That is honest, because nothing visible literally contains the term, and it is better than guessing at a transliteration.

Besides the new method and fields, a few other things change. The imports gain `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the JDK. The class comment at the top describes what each row shows, so it gets a sentence about the highlighting. The comment above the follow-up text block stays accurate. The only new comment in `getView` sits above the name and company lines. `getItem`, `getItemId`, the section methods and both dialogs stay as they are.

A test should fix the following. With no keyword, or a keyword of only spaces, the name and company come back as the identical `String` objects. "li" against "Li Lei" yields exactly one span covering 0 to 2. "aa" against "aaa" yields one span and not two. A keyword that does not occur yields the plain string. A null `compName` stays null and does not throw. Calling `setKeyword` triggers a data-set-changed notification so the visible rows rebind.

I thought about having the activity pass a pre-built `CharSequence` per contact instead, but that would make the activity reach into row layout details, and it would have to redo the work on every list change. Keeping the keyword in the adapter makes the feature one setter call for the caller. The two-argument path that exists today keeps behaving exactly as it does now.

@@ -5,15 +5,20 @@
  * ViewHolder kept in the row's tag, and getPositionForSection lets an index bar jump to the first
  * row with a given letter. Tapping the call button splits the contact's phone field. One number
  * opens a call/SMS dialog, and any other count opens a list dialog. The adapter creates each
- * dialog once and reuses it.
+ * dialog once and reuses it. When a search keyword is set, every occurrence of it in the name and
+ * the company is shown in blue, ignoring letter case.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +44,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFollowTimeAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<noFollowTimeContact> contacts;
+	/**
+	 * The text the user searched for, already trimmed. Null means no highlighting.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
 
 	public ContactFollowTimeAdapter(Context context, List<noFollowTimeContact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
+	}
+
+	public ContactFollowTimeAdapter(Context context, List<noFollowTimeContact> contacts, String keyword) {
+		this(context, contacts);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the searched text whose occurrences are marked in the name and the company, and redraws
+	 * the rows. Null, empty or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -83,8 +116,10 @@
 		final noFollowTimeContact contact = contacts.get(position);
 
 		if (contact != null) {
-			viewHolder.tvCustname.setText(contact.realName);
-			viewHolder.tvCustAddress.setText(contact.compName);
+			// The whole text is replaced on every bind, so a recycled row never keeps the
+			// previous contact's highlight.
+			viewHolder.tvCustname.setText(highlight(contact.realName));
+			viewHolder.tvCustAddress.setText(highlight(contact.compName));
 			// The follow-up text is set in both branches because a recycled row still shows the
 			// previous contact's value. The time is wrapped in HTML so it shows in blue after the
 			// label.
@@ -164,6 +199,39 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword shown in the highlight colour. Letters
+	 * match regardless of case. Matches do not overlap: after a hit the search goes on behind it.
+	 * Without a keyword, with empty text, or when nothing matches, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String haystack = text;
+		String needle = keyword;
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing changes the length of a few characters, which would shift the indices.
+		// In that case the text is searched exactly as written.
+		if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+			haystack = lowerText;
+			needle = lowerKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	@Override
